A calculated result can be read on the calculation screen, but the screen offers no way to take it elsewhere, so users retype it into notes or messages and risk mistakes. Long-pressing the result text should copy it to the clipboard; an empty result should copy nothing.

In `onCreateView` the controller looks up `resultTv` and only keeps the reference. No listener is attached to it here, so a result can be looked at but not carried into another app. Retyping a number from a calculator is exactly where a digit gets lost. The view is already at hand at this point, so the gesture can be wired up next to the existing `setOnScrollToOverrideListener` call.

I considered making the text selectable instead, but then the user has to adjust selection handles to get the whole result. Selection could also get in the way of the scrolling that this screen manages itself. A long press that copies everything is one gesture. `ContextCompat.getSystemService` gives me the `ClipboardManager` with its type and returns null if the service is absent, so no cast is needed. I pass an empty clip label because a real one is user-visible text and belongs in string resources.

If `resultTv` holds "12.5 mg", a long press today runs no copy code and the clipboard keeps its old content. With the listener, the clipboard holds "12.5 mg" and the handler returns true, which also triggers the platform's usual long-press haptic feedback. If `resultTv` holds an empty string, the handler returns false and the clipboard is left alone, so an accidental press does not wipe something the user copied earlier. A missing clipboard service also gives false.

Setting the listener makes `resultTv` long-clickable, so it now consumes touches that start on it; a plain tap no longer falls through to a parent view. I still have to check that the layout does not already make this text selectable, because the new handler would take precedence over selection. The activity that calls `newInstance(calculator)` needs no change. A test should pin down that a long press on a non-empty result puts that exact text on the clipboard, and that a long press on an empty one leaves the previous clip in place.

@@ -7,6 +7,8 @@
  */
 package com.ixlato.lib.calculator2.ui.calculation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +95,24 @@
     scrollView = view.findViewById(R.id.calculation_scroll_view)
     // Lets the form's scroll requests move this outer scroll view, through onFromScrollTo.
     entryFormView.setOnScrollToOverrideListener(this)
+    resultTv.setOnLongClickListener { copyResult() }
     return view
+  }
+
+  /**
+   * Copies the whole result text to the clipboard. Returns false, leaving the clipboard as it is,
+   * when there is no text to copy or no clipboard service.
+   */
+  private fun copyResult(): Boolean {
+    val text = resultTv.text
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = ContextCompat.getSystemService(resultTv.context, ClipboardManager::class.java)
+        ?: return false
+    // The label may be shown to the user, so it stays empty rather than hard-coded.
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    return true
   }
 
   override fun onDetach(view: View) {
